When a redeemed code comes back CONDITIONAL, the follow-up condition check is always queued as not single use. A caller redeeming a one-shot code has no way to ask for that check to consume the code. Callers should be able to choose single use when they start the redeem, and existing callers should keep today's behaviour.

Today the service takes a context, the code and a listener, and nothing else. In `run`, a CONDITIONAL reply that carries conditions leads to a queued `CodeCallbackWebservice`. That callback gets a literal `false` as its third argument, and both the inline comment "No single use" and the longer comment above it say so. The choice is hard-coded, so no caller can ask for the confirmation to be single use, even though `CodeCallbackWebservice` already accepts the flag. The gap is in this class alone. It has no way to carry the caller's intent through to the queued job.

I want the flag to be an option of the redeem, set when the service is built. It should not be a setter, because the service is handed to the queue right away and `run` may start on another thread. A second constructor with a `singleUse` parameter can delegate to the existing three-argument one and then set a new field. The field defaults to false. That way the URL, the listener null check and the field setup stay in one place. The existing constructor keeps its signature and behaviour. `Sdk` builds the service as `new UnlockCodeWebservice(context, code, new UnlockCodeHandler(...))`, so that call still compiles and still produces a non-single-use check. I considered putting the flag on `UnlockCodeListener`, but that would force every listener implementation to change, and the listener only receives results.

The flag has to reach only the queued `CodeCallbackWebservice`. `buildRequests` also passes a `false` to `CodeRequest`. That argument is probably a different flag with its own meaning, and I have not confirmed what it is, so it stays as it is. The ERROR, INVALID and offer-carrying paths never queue a callback, so the option does not affect them. A CONDITIONAL reply without conditions still fails with UNEXPECTED_ERROR and the server's Infos. Success from the callback is still rewrapped with status SUCCESS, and failures still pass through unchanged. The comment above the queued job, and the inline "No single use" remark, become false once the value varies, so I rewrite them to say where the value comes from.

Here is an example. Take code "ABC" with a CONDITIONAL reply that has conditions. Today this queues `CodeCallbackWebservice(context, "ABC", false, listener, conditions)`, whichever constructor the caller used. Afterwards, the three-argument constructor still queues it with `false`. `new UnlockCodeWebservice(context, "ABC", true, listener)` queues it with `true`. A SUCCESS reply with an offer gives `UnlockCodeResult(offer, SUCCESS)` in both cases, because no callback is involved.

A test should check three things. A CONDITIONAL reply with conditions queues a callback whose single-use flag matches what was passed to the four-argument constructor. The three-argument constructor still yields `false`. A null listener passed through the new constructor still throws "Null listener", because of the delegation.

@@ -59,6 +59,7 @@
 
 	private UnlockCodeListener listener;
 	private String code;
+	private boolean singleUse = false;
 
 	protected UnlockCodeWebservice(final Context context, final String code, final UnlockCodeListener listener) throws MalformedURLException {
 		super(context, HttpMethod.POST, "https://ws.acme.example/a/1.0/p/%s/%s", code);
@@ -67,6 +68,15 @@
 		}
 		this.code = code;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the condition
+	 * check queued for a CONDITIONAL reply is single use. The three-argument form keeps it false.
+	 */
+	protected UnlockCodeWebservice(final Context context, final String code, final boolean singleUse, final UnlockCodeListener listener) throws MalformedURLException {
+		this(context, code, listener);
+		this.singleUse = singleUse;
 	}
 
 	@Override
@@ -121,10 +131,11 @@
 					listener.onFailure(RedeemError.UNEXPECTED_ERROR, codeResponse.getInfos());
 				} else {
 					// The condition check is queued as its own job instead of running inline, with
-					// singleUse false. Its success is rewrapped as an UnlockCodeResult with status
-					// SUCCESS, and its failure is passed through with the same error and Infos. If
-					// its constructor throws, the catch below reports UNEXPECTED_ERROR.
-					WebserviceQueue.get(context).add(new CodeCallbackWebservice(context, code, false, new CodeCallbackListener() { // No single use
+					// the singleUse chosen at construction (false unless the caller asked for it).
+					// Its success is rewrapped as an UnlockCodeResult with status SUCCESS, and its
+					// failure is passed through with the same error and Infos. If its constructor
+					// throws, the catch below reports UNEXPECTED_ERROR.
+					WebserviceQueue.get(context).add(new CodeCallbackWebservice(context, code, singleUse, new CodeCallbackListener() {
 
 						@Override
 						public void onSuccess(CodeCallbackResult status) {
